Two real-name tests check that no prompt is showing right after an action is reported. A prompt that depends on a server reply would not have arrived yet, so these checks pass even when a prompt is wrongly coming. They should wait for such a reply before asserting that nothing appeared.

In the verified-account step of the submit test, callRealNameVertify is followed by awaitAction(15) and then, at once, assertNull(dialogWith("submit")). The leaving test does the same after back.performClick(): awaitAction(16), then an immediate assertNull. The real-name dialog is shown only after a server round trip, which is why the test's absence check after the 61 s idle uses assertNoPrompt and not a bare null check. Here the null check runs as soon as the action is seen. If the SDK wrongly started a verification round trip for a verified account, the dialog would show after the assertion and the test would still pass. The same holds if leaving by day brought the mandatory prompt at once instead of scheduling it.

The fix is to use assertNoPrompt at both points, since it exists for this purpose. I keep the other null check right after "认证成功". The dialog is already being dismissed there, so an immediate check is the right one.

For the leaving test I also check that isMustRealName() is still false after leaving. The mandatory helper treats that flag as the sign that the mandatory timer has fired, so at 15:30 on a Wednesday it should probably still be clear. The test then has a direct signal that the prompt was only scheduled and did not fire, which does not depend on timing. The clock does not move during these checks, because only idleFor advances it. The 60 s login prompt and the delayed mandatory prompt therefore cannot fire in the wait and cause a false failure.

Take a daytime leave that wrongly sends the mandatory prompt at once through the server. With the current lines, action 16 arrives, the dialog is not yet showing, assertNull passes, and the later idleFor finds the dialog anyway, so the test stays green. With the new lines, the flag is found set, or assertNoPrompt sees the dialog arrive, and the test fails. For a verified account that wrongly gets a prompt, the old check passes and the new one fails.

@@ -99,7 +99,9 @@
         // verified account (fcm 0): action 15 and no dialog
         Game602Sdk.getIntence().callRealNameVertify();
         awaitAction(15);
-        assertNull(dialogWith("submit"));
+        // A prompt would only show after a server reply, so an immediate null check could pass
+        // before it arrives: give the reply time first.
+        assertNoPrompt();
     }
 
     @Test
@@ -113,7 +115,10 @@
         back.performClick();
         idle();
         awaitAction(16);
-        assertNull(dialogWith("submit"));
+        // By day the mandatory prompt is only scheduled: its flag stays clear, and no prompt
+        // arrives even given time for a server reply.
+        assertFalse(Game602Sdk.getIntence().isMustRealName());
+        assertNoPrompt();
         idleFor(Duration.ofMinutes(181)); // at most the weekend allowance
         waitFor(() -> dialogWith("submit") != null);
         // The mandatory prompt hides its back button, so it cannot be left.
